The alert log condition is all or nothing. Any integration that uses it accepts classic "alertLog" alerts, ADR incident errors and ADR operational errors together, so a details page cannot be tied to just one of those kinds. We want to be able to set up the condition for a chosen selection of the three categories, with all three category identifiers available to callers. Asking for an unrecognised category, or for none at all, should be refused at setup, not silently produce a condition that never matches. Integrations that express no choice must keep matching exactly what they match today.

The condition answers one question: does this alert belong to the alert log family? It reads the category from the "metric" property and the name from "metricColumn", then accepts three categories in a single expression. "alertLog" needs one of four metric names, while "adrAlertLogIncidentError" and "adrAlertLogOperationalError" match on category alone. Nothing in that expression depends on the instance, so every object of this class gives the same answer for the same properties.

That is fine while one page serves all of them. DBAdminIntegration does exactly this today: it registers one generator for METRIC_DETAILS with a condition built without arguments. The trouble starts when incident errors should lead to a different page from classic alert log errors. Two registrations with this class would both accept the same alerts, and the only way out would be a second condition class repeating the same category strings. The two ADR category constants are also private, so a caller could not even name those kinds without copying literals.

I want the choice to belong to the instance. A constructor taking one or more category names stores them in a set, and the no-argument constructor uses the full set of known categories. Keeping an explicit no-argument constructor matters, because the existing registration must compile and behave as before; Java also prefers it over the variable-argument one when nothing is passed, so the two do not collide. The ADR constants become public with their values untouched, and that only widens access.

I considered one subclass per category, but the matching rules would then be spread over several types and a pair of categories would need yet another. Filtering on arbitrary strings supplied by the caller, without checking them, is the other tempting route. I reject it because the class has specific rules for three categories only, and any other string could never satisfy the expression.

For that reason the new constructor checks its arguments. A misspelt category, a null entry or an empty selection throws IllegalArgumentException, with the offending set in the message. Otherwise the mistake would surface only as a page that never appears, which is hard to trace back to a typo at registration. The arguments are copied into a new set, so changing the caller's array afterwards does not affect the condition.

In the match itself I put a test for the covered category in front of the existing expression and leave the metric name comparisons alone. Take an alert with metric "adrAlertLogIncidentError" and any metricColumn. The present code returns true for every instance. Afterwards a condition built without arguments still returns true, because its set holds all three categories, while one built for "alertLog" only returns false, since the set does not contain the incident category.

The name rule must survive the narrowing. With metric "alertLog" and metricColumn "genericErrStack", the present code gives true, and so do both the default condition and one built for "alertLog". With metricColumn "somethingElse" the answer is false before and after, because covering a category does not relax its four-name requirement. A missing "metric" entry yields null, which the set does not contain, so that stays false too. The comments describing when the condition is satisfied have to mention the covered categories, or they would be wrong for a narrowed instance.

A test should pin the default first: each of the four names under "alertLog", an unknown name, and both ADR categories with an arbitrary metricColumn, all giving today's answers. Then it should build one condition per category and check that it accepts its own kind and rejects the other two, plus one condition covering both ADR categories. Last, it should confirm that an unknown category, a null entry and an empty array are each refused by the constructor.

@@ -1,6 +1,9 @@
 package oracle.sysman.db.adm.intg;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -23,9 +26,39 @@
   public final static String METRIC_NAME_ALERTLOG_BLOCKCORRUPT = "blockCorruptErrStack";
   public final static String METRIC_NAME_ALERTLOG_SESSTERMINATED = "sessTerminateErrStack";
   /** The category of alertlog incident errors */
-  private final static String METRIC_CATEGORY_ALERTLOGINCERR = "adrAlertLogIncidentError";
+  public final static String METRIC_CATEGORY_ALERTLOGINCERR = "adrAlertLogIncidentError";
   /** The category of alertlog operational errors */
-  private final static String METRIC_CATEGORY_ALERTLOGOPRERR = "adrAlertLogOperationalError";
+  public final static String METRIC_CATEGORY_ALERTLOGOPRERR = "adrAlertLogOperationalError";
+
+  /** Every category that this class has a matching rule for */
+  private final static Set<String> KNOWN_CATEGORIES = new HashSet<String>(Arrays.asList(
+    METRIC_CATEGORY_ALERTLOG, METRIC_CATEGORY_ALERTLOGINCERR, METRIC_CATEGORY_ALERTLOGOPRERR));
+
+  /** The categories covered by this condition */
+  private final Set<String> categories;
+
+  /**
+   * Create a condition that covers all the alert log categories.
+   */
+  public AlertLogAlertCondition()
+  {
+    this.categories = KNOWN_CATEGORIES;
+  }
+
+  /**
+   * Create a condition that covers only the given categories.
+   *
+   * @param categories one or more of the METRIC_CATEGORY_ constants of this class
+   * @throws IllegalArgumentException if no category is given, or one of them is not known
+   */
+  public AlertLogAlertCondition(String... categories)
+  {
+    this.categories = new HashSet<String>(Arrays.asList(categories));
+    if( this.categories.isEmpty() || !KNOWN_CATEGORIES.containsAll(this.categories) )
+    {
+      throw new IllegalArgumentException("Invalid alert log categories: " + this.categories);
+    }
+  }
   
   /**
    * Determine if the condition is met.
@@ -38,7 +71,7 @@
 
     if( properties != null )
     {
-      // Satisfied if the alert has either:
+      // Satisfied if this condition covers the alert's category, and the alert has either:
       // 1. metric_category of "alertLog" with a metric_name of "genericErrStack",
       //    "archiveHungErrStack", "blockCorruptErrStack" or "sessTerminateErrStack"
       // 2. metric_category of "adrAlertLogIncidentError" or "adrAlertLogOperationalError"
@@ -47,9 +80,10 @@
       // The alert's category comes from the "metric" key and its metric name from "metricColumn".
       Object metricName =  properties.get("metricColumn");
        
-      // The two ADR categories match whatever the metricColumn is. "alertLog" matches only the
-      // four names above.
-      satisfied = ( ( METRIC_CATEGORY_ALERTLOG.equals(metricCategory) && 
+      // A category that is not covered never matches. When covered, the two ADR categories match
+      // whatever the metricColumn is, and "alertLog" matches only the four names above.
+      satisfied = categories.contains(metricCategory) &&
+                  ( ( METRIC_CATEGORY_ALERTLOG.equals(metricCategory) && 
                               ( ( METRIC_NAME_ALERTLOG_GENERIC.equals(metricName) ) ||
                                 ( METRIC_NAME_ALERTLOG_ARCHIVEHUNG.equals(metricName) ) ||
                                 ( METRIC_NAME_ALERTLOG_BLOCKCORRUPT.equals(metricName) ) ||
